On the sleep subsidy screen, the system Back button ignores whatever panel is open. The rules panel, the coin panel with its offer to double the reward, and the doubled-success and failure panels are all opened by this screen, yet Back treats it as if nothing were showing. A user who only wants to dismiss a panel can lose the whole screen. Back should close the most recently opened panel, one per press, and act as it does today once none is open. The panels' own buttons, the ads and the reward requests should keep working as they do now.

The screen has four overlays: sleepCoinLayout, sleepCoinLayout2Succ, sleepCoinLayout2Fail and sleepRuleLayout. Each one is opened by setting its visibility to VISIBLE and closed by a click listener that sets it to GONE. They are ordinary views inside the activity, not dialogs, so the platform does not know that one of them is a thing to dismiss. Nothing in the opening or closing code connects them to Back, so a press goes to the inherited behaviour, which probably finishes the activity.

The coin overlay is where this hurts most. It appears after a finished single video, and its sleepVideoBtn is what asks for the doubled one. If Back finishes the screen at that point, the offer goes with it, although the user may only have meant to put the panel away. DeeplinkActivity also has SleepActivity among its LINK_TARGETS, so the screen can probably be opened straight from a link, and leaving it may then mean leaving the app.

The smallest answer would be an onBackPressed that tests the four visibilities in a fixed order and hides the first one it finds. I do not like that, because a fixed order is a guess. Rewards arrive through a callback, so a user can plausibly ask for a video, open the rules while it loads, and get a result with the rules still open. In another session the coin overlay may come first and the rules second. One hard-coded priority cannot be right for both sequences, whereas the order of opening is well defined in each.

Another option is to allow a single overlay at a time and hide the rest whenever one opens. That makes Back trivial, but it changes what people see today: if the rules were opened while the coin overlay is up, the doubling offer would disappear without being dismissed. So I prefer to leave overlapping panels as they are and keep a small list, openOverlays, of what is open, oldest first. Back closes the last entry and falls through to super.onBackPressed() when the list is empty.

The list is only useful if it never disagrees with the screen, so every place that shows or hides an overlay has to go through the same pair of helpers. That includes the sleepVideoBtn listener, which hides the coin overlay right after requesting the doubled video. If that one kept setting the visibility directly, the list would still hold sleepCoinLayout, and a later Back would be spent on closing a panel that is already gone. The request still comes before the closing there, as it does now.

Take a finished single video, onRewardResult(true, false), followed by Back. At present sleepCoinLayout becomes VISIBLE, and the press goes to the inherited handling with the panel still up. With the new code the list is [sleepCoinLayout], the press sets that view to GONE and empties the list, and the user is still on the screen. A second press finds nothing open and reaches the inherited handling, exactly as a first press does today.

Now take the rules opened first and a failed video arriving afterwards, onRewardResult(false, false). Both layouts are VISIBLE today and stay so under the new code, with the list holding sleepRuleLayout and then sleepCoinLayout2Fail. The first Back hides the failure overlay, the second hides the rules, the third leaves. If the user closes the rules with their own button instead, that entry is removed from the front of the list and the failure overlay is still the one Back closes next. The layout's stacking order still has to be checked, since the panel opened last should also be the one drawn on top.

An overlay can be opened while it is already open, for instance when two failures arrive without the first being dismissed. A plain add would list the view twice and make one press look dead, so opening removes any earlier entry before adding the view at the end. Closing a view that is not in the list is harmless, because removing an absent element does nothing. The ad loading next to the coin and failure overlays stays where it is, so each result still asks for its ad once.

A test should pin down that Back closes the coin overlay without finishing the activity and that the next press does finish it. It should also check that two open overlays close in reverse order of opening, that a panel closed by its own button does not use up a press, and that the same failure arriving twice needs only one. The sleepVideoBtn path deserves its own case, since it closes an overlay without a close button being involved. If the title bar's back arrow is routed through onBackPressed it will follow the same rule, which seems right to me, but is worth confirming by hand.

@@ -3,7 +3,8 @@
  * overlay onRewardResult shows depends on whether the video finished and whether it was doubled. A
  * finished single video opens the coin overlay. From there, sleepVideoBtn asks for a doubled video
  * and hides that overlay at once. The rule overlay is a separate panel with its own close and
- * confirm buttons.
+ * confirm buttons. The system Back button closes the overlay that was opened last, and leaves the
+ * screen only when none is open.
  */
 package com.app.wlanpass.cleanui
 
@@ -16,10 +17,13 @@
 import com.yzytmac.commonlib.BaseViewModel
 
 class SleepActivity : RewardBaseActivity<ActivitySleepBinding, BaseViewModel>(R.layout.activity_sleep){
+    // The overlays that are open now, in the order they were opened.
+    private val openOverlays = mutableListOf<View>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.sleepTitleBar, "", bgColor = R.color.colorTransparent)
         dataBinding.sleepCoinCloseBtn.setOnClickListener {
-            dataBinding.sleepCoinLayout.visibility = View.GONE
+            closeOverlay(dataBinding.sleepCoinLayout)
         }
         dataBinding.sleepSubsidyBtn.setOnClickListener {
             showRewardVideo(
@@ -31,20 +35,42 @@
                 isDoubleCoin = true,
                 coinVideoType = "subsidy_sleep",
             )
-            dataBinding.sleepCoinLayout.visibility = View.GONE
+            closeOverlay(dataBinding.sleepCoinLayout)
         }
         dataBinding.sleepRuleBtn.setOnClickListener {
-            dataBinding.sleepRuleLayout.visibility = View.VISIBLE
+            openOverlay(dataBinding.sleepRuleLayout)
             // These listeners are set again on each tap of the rule button, replacing the earlier
-            // ones. Both only hide the rule layout.
+            // ones. Both only close the rule layout.
             dataBinding.sleepRuleCloseBtn.setOnClickListener {
-                dataBinding.sleepRuleLayout.visibility = View.GONE
+                closeOverlay(dataBinding.sleepRuleLayout)
             }
             dataBinding.sleepRuleConfirmBtn.setOnClickListener {
-                dataBinding.sleepRuleLayout.visibility = View.GONE
+                closeOverlay(dataBinding.sleepRuleLayout)
             }
         }
 
+    }
+
+    // Back closes the overlay that was opened last. With none open it acts as usual.
+    override fun onBackPressed() {
+        val lastOverlay = openOverlays.lastOrNull()
+        if (lastOverlay != null) {
+            closeOverlay(lastOverlay)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Opening an overlay that is already open moves it to the end instead of listing it twice.
+    private fun openOverlay(overlay: View) {
+        openOverlays.remove(overlay)
+        openOverlays.add(overlay)
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun closeOverlay(overlay: View) {
+        openOverlays.remove(overlay)
+        overlay.visibility = View.GONE
     }
 
     override fun onRewardDismissed() {
@@ -55,21 +81,21 @@
             // Doubled success shows its own overlay. The coin overlay was already hidden when
             // sleepVideoBtn asked for the doubled video.
             if(isDouble) {
-                dataBinding.sleepCoinLayout2Succ.visibility = View.VISIBLE
+                openOverlay(dataBinding.sleepCoinLayout2Succ)
                 dataBinding.sleepCoin2SuccClose.setOnClickListener {
-                    dataBinding.sleepCoinLayout2Succ.visibility = View.GONE
+                    closeOverlay(dataBinding.sleepCoinLayout2Succ)
                 }
             }else{
                 // A finished single video shows the coin overlay and loads a fresh ad into it.
-                dataBinding.sleepCoinLayout.visibility = View.VISIBLE
+                openOverlay(dataBinding.sleepCoinLayout)
                 AdManager.loadImageTextAd(dataBinding.sleepAdContainer)
             }
         }else{
             // Any unfinished video, doubled or not, shows the failure overlay with its own ad.
-            dataBinding.sleepCoinLayout2Fail.visibility = View.VISIBLE
+            openOverlay(dataBinding.sleepCoinLayout2Fail)
             AdManager.loadImageTextAd(dataBinding.sleepCoinLayout2FailAdContainer)
             dataBinding.sleepCoin2FailClose.setOnClickListener {
-                dataBinding.sleepCoinLayout2Fail.visibility = View.GONE
+                closeOverlay(dataBinding.sleepCoinLayout2Fail)
             }
 
         }
